Issuing a draft through this path accepts whatever request it is given. An empty note list fails with a bare IndexOutOfBoundsException. A list with several notes sends only the first note, although a bank refusal later marks every note failed. A note missing its bank batch id, its accounts, its dates or its amount is sent with empty fields, or breaks partway through building the message.

Such requests should be refused before anything goes to the bank, with a message that names the missing or wrong item. A malformed issue should never reach the bank, and a failure should say what to fix.

Today `pack` takes the note list from the request and calls `get(0)` on it straight away. The comment above that line says an empty list throws IndexOutOfBoundsException. It treats that as a known fact, but nothing handles it. Anyone reading a stack trace from an empty request gets an index error with no hint of which business call failed. A null list is worse, because it becomes a NullPointerException on the same line.

The second gap is quieter. When the list holds more than one note, `pack` reads only element 0 and every other note is dropped from the message. Nothing tells the caller. `getBizCode` names a message that carries a single draft, and this class is the one-draft-per-request issue path. So a multi-note list is a caller mistake, and the code should report it rather than lose the extra notes. Sending just the first note while the others sit in the same list invites confusion later, when the outcome for that list no longer matches what was actually sent.

The third gap is in the fields themselves. `insId` is filled from `getBankBatchSeqId()`, and the comment there says that value must be set before `pack` because the follow-up query sends the same id. If it is null or blank, the issue still goes out. It then most likely cannot be matched by that query afterwards, so the note stays in limbo. The drawer account (`custAccount`), the payee account and the acceptor account are likewise written without a check. `getAmount().toPlainString()` throws a NullPointerException on a missing amount midway through building the element tree. A zero or negative amount would be sent as "0" or "-500", and the bank would refuse it only after a round trip. `LocalDateUtil.formatDate` probably fails or yields nothing on a null booking or due date. Either way the message would be broken.

I want `pack` to refuse all of these up front with an IllegalArgumentException. The message should name the biz code and the missing item. I use IllegalArgumentException because the file already uses only standard exceptions implicitly, and it is the plain signal that the input is unusable. I do not want to guess at an exception helper from the framework that this file does not already call. The check goes before any element is created, so no partial message is built.

One alternative the code suggests is to loop over every note and pack them all. That would change the message the bank receives, and `banEndorsementMark` and friends are per-draft fields in one `xDataBody`. So it is not an option without a different bank interface. Another alternative is to let `getBatchSize` steer the framework into sending one note at a time. It returns 0 now, and changing what the framework does with that number could affect how other requests are split. That is outside this task, so I leave it alone and guard at the point of use.

The list checks stay inline in `pack`, right where `get(0)` happens. That keeps the refusal next to the code it protects. The per-field checks go in a small private method, `checkRequired`, with a helper `requireText` for the string fields. That keeps `pack` readable and keeps the messages consistent. Both are private, so no other class can come to depend on them. Nothing that compiles against this class changes: `RegisterImpl.class` is referenced by the metadata class and by name from the codeless adapter, and neither uses `pack`'s signature in any new way.

On amounts, `getAmount()` is a BigDecimal, as the `toPlainString` call shows. So `signum()` is the right test. It treats 0, 0.00 and 0E+2 all as zero, whereas comparing with equals would miss scale differences. An amount of 5E+2 passes the check and is still sent as "500", as the existing comment says.

With examples: take a request whose list is empty. Today `pack` throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalArgumentException saying that B2eNbsDraftIssueAdd needs one note but the request holds none. Now take a request with two notes, the first complete. Today the first note is packed and sent while the second vanishes. Afterwards the call fails with a message saying one note per request is allowed and the request holds 2. Nothing is sent. Finally, take a single note with bank batch id "" and amount 500. Today it goes out with an empty `insId`. Afterwards it is refused, with a message saying the bank batch id is missing.

The comments need to follow the behaviour. The file header says `pack` builds from the request's first note, and that should now say it builds from the single note. The remark that an empty list throws IndexOutOfBoundsException becomes false and goes away. The `insId` comment should state that `pack` refuses a blank batch id. The note on plain notation can mention that the amount has already been checked.

Tests should pin down several things. An empty list and a null list each give IllegalArgumentException. A two-note list is refused and nothing is packed. Each of the checked fields, when null or blank, is named in the message. Amounts of zero and negative are refused, and 5E+2 still produces "500". A fully populated single note produces exactly the same XML as before, apart from the random `trnId`.

@@ -1,6 +1,7 @@
 /*
  * Sends a single draft issue to the bank. pack builds the B2eNbsDraftIssueAdd message from the
- * request's first note: a header from Packer, then an xDataBody with a fresh trade id, the bank
+ * request's single note, refusing an empty or multi-note list and a note missing its batch id,
+ * accounts, dates or a positive amount: a header from Packer, then an xDataBody with a fresh trade id, the bank
  * batch id, the drawer account and the bill fields. Drawer, payee and acceptor names, accounts and
  * bank numbers follow, with the endorsement mark fixed at 0. parse reads the reply header through
  * Parser. Follow-up goes through QueryRegisterImpl, which looks the issue up by the same batch id.
@@ -67,19 +68,29 @@
     @Override
     public String pack(BankNotePayableRequest request, String s) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
-        // Only element 0 is packed; an empty list throws IndexOutOfBoundsException.
+        // One request issues one draft; an empty list or a list with further notes is refused
+        // here rather than failing on get(0) or silently sending only the first note.
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            throw new IllegalArgumentException(getBizCode() + " needs one note to issue, but the request holds none.");
+        }
+        if (notePayableInfos.size() > 1) {
+            throw new IllegalArgumentException(getBizCode() + " issues one note per request, but the request holds "
+                    + notePayableInfos.size() + ".");
+        }
         NotePayableInfo info = notePayableInfos.get(0);
+        checkRequired(info);
         Element root = Packer.createMessageWithHead(getBizCode());
         Element xdataBody = JDomUtils.addChild(root,"xDataBody");
         JDomUtils.addChild(xdataBody,"trnId", Sequence.gen16Sequence());
         // QueryRegisterImpl sends this same value as its insId, so the note's bank batch id must
-        // be set before pack and left unchanged until the query runs.
+        // be set before pack (a blank one is refused above) and left unchanged until the query runs.
         JDomUtils.addChild(xdataBody,"insId",info.getBankBatchSeqId());
         JDomUtils.addChild(xdataBody,"custAccount",info.getDrawerAccNo());
         JDomUtils.addChild(xdataBody,"billType",info.getDraftType());//票据种类
         JDomUtils.addChild(xdataBody,"remitDt",LocalDateUtil.formatDate(info.getBookingDate(), "yyyy-MM-dd"));//出票日
         JDomUtils.addChild(xdataBody,"dueDt",LocalDateUtil.formatDate(info.getDueDate(), "yyyy-MM-dd"));//到期日
-        // Plain notation, so an amount held as 5E+2 is sent as 500.
+        // Plain notation, so an amount held as 5E+2 is sent as 500; a missing or non-positive
+        // amount has already been refused.
         JDomUtils.addChild(xdataBody,"billMoney",info.getAmount().toPlainString());//票据金额
         JDomUtils.addChild(xdataBody,"drwrName",info.getDrawerAccName());//出票人
         JDomUtils.addChild(xdataBody,"drwrBankName",info.getDrawerBankName());//出票人开户行名
@@ -116,4 +127,36 @@
         // The same list is returned; on code 0 each note keeps the state it came in with.
         return infos;
     }
+
+    /**
+     * Refuses a note that would otherwise be sent with an empty key field or fail while packing.
+     */
+    private void checkRequired(NotePayableInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException(getBizCode() + " cannot issue a null note.");
+        }
+        requireText(info.getBankBatchSeqId(), "bank batch id");
+        requireText(info.getDrawerAccNo(), "drawer account");
+        requireText(info.getPayeeAccNo(), "payee account");
+        requireText(info.getAcceptorAccNo(), "acceptor account");
+        if (info.getBookingDate() == null) {
+            throw new IllegalArgumentException(getBizCode() + " cannot be sent without the booking date.");
+        }
+        if (info.getDueDate() == null) {
+            throw new IllegalArgumentException(getBizCode() + " cannot be sent without the due date.");
+        }
+        if (info.getAmount() == null) {
+            throw new IllegalArgumentException(getBizCode() + " cannot be sent without the amount.");
+        }
+        if (info.getAmount().signum() <= 0) {
+            throw new IllegalArgumentException(getBizCode() + " needs a positive amount, but got "
+                    + info.getAmount().toPlainString() + ".");
+        }
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(getBizCode() + " cannot be sent without the " + field + ".");
+        }
+    }
 }
